When a product's detail response carries no SKU, the detail dialog drops information that has nothing to do with SKUs. The product's comment never appears, and its shopping notice is neither filled in nor hidden, so the notice and divider stay however the layout left them. The purchase limit and original price views are left untouched too, though there is nothing to put in them. A product without a SKU should still show its comment, and its notice when it has a remark, with the limit and price hidden. Products with a SKU must look as they do today.

The dialog binds two kinds of data from one response. The name, the comment and the remark are read from the PromotionActivity itself, through getName, getComment and getRemark. The purchase limit and the original price go with the SkuInfo taken from getGoods_sku. The present code does not keep those two kinds apart, and that is the root of the problem.

What happens now is that the check on skuInfos splits the method in two. When the list is empty, the first branch holds only a "Do Nothing" comment. Everything from there to the click listeners, including the specTv text and the whole remark section, sits in the else branch beside the price. So response.getComment() and response.getRemark() are never even called for a product without a SKU, although neither needs a SKU to produce its value.

Take a response whose goods_sku list is empty, whose comment is "500g" and whose remark is "Collect within 3 days". Under the present lines specTv never receives "500g", extraTv never receives the notice, and neither line nor extraTv has its visibility set. The user sees the name and then whatever the layout file holds for the remaining views. If the layout starts them visible, that could be an empty notice area under a divider. If it starts them hidden, the notice is silently lost. Which of the two it is still has to be checked in the layout, but both are wrong.

With the new lines the same response gives specTv the text "500g", makes line and extraTv visible, and sets extraTv to the heading 购物须知： followed by a line break and "Collect within 3 days". The heading keeps its enlargement, because the span from 0 to 5 is applied exactly as before. limitTv and originalPriceTv are set to GONE, since there is no SKU to take a limit or a price from.

The reverse case matters as well. With an empty goods_sku list and no remark, the present code does not reach the lines that hide line and extraTv, so they stay in their layout state. After the change the else branch of the remark check runs for this product too, and both views go to GONE. The visibility of the notice then depends only on the remark, which is what that check is plainly meant to express.

For the shape of the fix, I close the SKU branch right after originalPriceTv gets its text and let the comment and remark binding follow at method level. The statements themselves stay the same and only lose one level of indentation. I considered copying the comment and remark binding into the empty branch, but that would leave two versions of the notice formatting to keep in step, which is how this kind of gap comes back. Pulling the notice out into a method of its own would also work, but there would be a single call to it, and the method already binds its views inline, so I see no gain in it here.

The empty branch also needs real content. Once the comment and notice show up for a product without a SKU, leaving limitTv and originalPriceTv alone would mean showing whatever the layout puts in them next to genuine product data. Hiding them is better than setting an empty string, because an empty view can still take up room or draw a background. Using View.GONE also matches how the dialog already hides line and extraTv when there is nothing to put in them.

I do not want to substitute a price, such as a zero, when the SKU is missing. A zero would read as a statement about the product, whereas the truth is that the response gave no price. Nor do I want to close the dialog or bail out early: the name, the comment and the notice are still worth reading, and the listeners set up after this section must still be attached so that the buttons work.

For a product that does have a SKU the result does not move. Its branch still puts the styled price into originalPriceTv, and then the comment and the remark are bound in the same order as before. For instance, a SKU product with the comment "Box of 6" and no remark gets "Box of 6" in specTv and has line and extraTv hidden, both under the present lines and under the new ones. The only difference is which block those statements belong to.

There are two small edge cases to think through. A missing comment is passed straight to setText, just as it already is for SKU products, and a TextView takes null as empty text, so nothing new can fail there. A null SKU list probably counts as empty in CommonUtils.isListEmpty, given that name, and in that case it follows the same path as an empty list. On scoping, the remark variable moves out to method level and the notice variables stay inside their if block, so they should not clash with the names used in the price section.

Two comments have to change with the behaviour. The one above the SKU check says that the price and notes are left unset without a SKU, which stops being true, so it should say that both views are hidden and that what follows is bound either way. The summary at the top of the file lists what the holder is filled with, and it is worth saying there what a product without a SKU shows. Nothing changes for the code that uses this class: ItemDetailClickListener builds the callback with just the adapter and hands it to getGoodsInfo, and that constructor is left alone.

A test should pin down the two inputs that behave differently today. With an empty SKU list, a comment and a remark, it should check the text of specTv, the text of extraTv, that line and extraTv are visible, and that limitTv and originalPriceTv are GONE. With an empty SKU list and no remark, it should check that line and extraTv are GONE. A third case with one SKU and a remark should confirm that the price, the comment and the notice all still appear together, so that the split cannot later break the ordinary product.

@@ -2,7 +2,8 @@
  * Turns a goods-info response into a bottom detail dialog for the combination adapter. It inflates
  * the layout and shows the dialog through DialogHelper, then fills a DialogViewHolder with the
  * banner carousel, the name, the first SKU's purchase limit and original price, the comment and an
- * optional shopping notice. Close, previous and next clicks all go to one
+ * optional shopping notice. Without a SKU the limit and the price are hidden and the rest is still
+ * filled in. Close, previous and next clicks all go to one
  * DetailDialogClickListener, which dismisses the dialog or steps the banner. Because the dialog is
  * shown before the views are filled, binding happens on a dialog that is already visible.
  */
@@ -76,10 +77,11 @@
             viewHolder.banner.setClipToOutline(true);
             viewHolder.nameTv.setText(response.getName());
             List<SkuInfo> skuInfos = response.getGoods_sku();
-            // With no SKU the price and notes are left unset; the button listeners below are set
-            // either way.
+            // With no SKU there is no limit or price to show, so both views are hidden; everything
+            // after this check is bound either way.
             if (CommonUtils.isListEmpty(skuInfos)) {
-                // Do Nothing;
+                viewHolder.limitTv.setVisibility(View.GONE);
+                viewHolder.originalPriceTv.setVisibility(View.GONE);
             } else {
                 // Only the first SKU is shown, whatever the size of the list.
                 SkuInfo skuInfo = skuInfos.get(0);
@@ -113,35 +115,38 @@
                     ss.setSpan(spanDef.get("span"), (Integer) spanDef.get("start"), (Integer) spanDef.get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 viewHolder.originalPriceTv.setText(ss);
-                viewHolder.specTv.setText(response.getComment());
-                String remark = response.getRemark();
-                // A remark shows the divider line and the notice; without a remark both are
-                // hidden.
-                if (CommonUtils.isNotEmpty(remark)) {
-                    viewHolder.line.setVisibility(View.VISIBLE);
-                    viewHolder.extraTv.setVisibility(View.VISIBLE);
-                    String notice = "购物须知：\n" + remark;
-                    ArrayList<Map<String, Object>> noticeSpans = new ArrayList<>();
-                    RelativeSizeSpan headingSizeSpan;
-                    Map<String, Object> noticeSpan;
+            }
 
-                    headingSizeSpan = new RelativeSizeSpan(1.17f);
-                    noticeSpan = new HashMap<>();
-                    noticeSpan.put("span", headingSizeSpan);
-                    noticeSpan.put("start", 0);
-                    // End 5 covers the five heading characters before the newline, enlarging the
-                    // heading to 117% of the text size.
-                    noticeSpan.put("end", 5);
-                    noticeSpans.add(noticeSpan);
-                    SpannableString noticeText = new SpannableString(notice);
-                    for (Map<String, Object> spanDef : noticeSpans) {
-                        noticeText.setSpan(spanDef.get("span"), (Integer) spanDef.get("start"), (Integer) spanDef.get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    viewHolder.extraTv.setText(noticeText);
-                } else {
-                    viewHolder.line.setVisibility(View.GONE);
-                    viewHolder.extraTv.setVisibility(View.GONE);
+            // The comment and the remark belong to the product rather than to a SKU, so they are
+            // bound even when the SKU list is empty.
+            viewHolder.specTv.setText(response.getComment());
+            String remark = response.getRemark();
+            // A remark shows the divider line and the notice; without a remark both are
+            // hidden.
+            if (CommonUtils.isNotEmpty(remark)) {
+                viewHolder.line.setVisibility(View.VISIBLE);
+                viewHolder.extraTv.setVisibility(View.VISIBLE);
+                String notice = "购物须知：\n" + remark;
+                ArrayList<Map<String, Object>> noticeSpans = new ArrayList<>();
+                RelativeSizeSpan headingSizeSpan;
+                Map<String, Object> noticeSpan;
+
+                headingSizeSpan = new RelativeSizeSpan(1.17f);
+                noticeSpan = new HashMap<>();
+                noticeSpan.put("span", headingSizeSpan);
+                noticeSpan.put("start", 0);
+                // End 5 covers the five heading characters before the newline, enlarging the
+                // heading to 117% of the text size.
+                noticeSpan.put("end", 5);
+                noticeSpans.add(noticeSpan);
+                SpannableString noticeText = new SpannableString(notice);
+                for (Map<String, Object> spanDef : noticeSpans) {
+                    noticeText.setSpan(spanDef.get("span"), (Integer) spanDef.get("start"), (Integer) spanDef.get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
+                viewHolder.extraTv.setText(noticeText);
+            } else {
+                viewHolder.line.setVisibility(View.GONE);
+                viewHolder.extraTv.setVisibility(View.GONE);
             }
 
             // One listener instance serves all three buttons and tells them apart by comparing the
